When the map is moved twice in quick succession, two spot lookups run at once and may finish in either order. The slower, older one can overwrite the newer result, so spots and areas for a place the user has left come back. Late answers also repopulate state after the manager has been cleared or destroyed, or after another spot has been chosen, and a late fallback address can replace a newer selection. Only the most recent action should count. Answers it overtakes should be ignored entirely, with no listener or callback calls for them, error reports included.

Each call to requestSpots with a position launches its own coroutine, and nothing ties a response to the call that is still of interest. The comment above the launch says so itself: overlapping requests can finish in any order, and the last one written wins. On a slow network, last written and last asked for are different things, and the map should follow the latter.

There is a second weakness in the same block. The fields areaInfo, areaList, spotInfos, cityCode, searchType and visible are assigned on the IO dispatcher, before the switch to Main. So even before a stale response draws anything, it has already changed what the Main thread reads. Two responses can interleave: the first writes its fields, the second overwrites them, and then the first one's Main block runs with its own spotResult and lng but the other's spot list.

Take a concrete run. The user stops at A, then at B, and B's answer comes back first. Today B's fields are stored and its Main block runs. Then A's answer arrives, spotInfos and areaInfo become A's, and A's Main block runs as if nothing had happened since. The state ends up describing A although the camera target is B. The block probably also goes on to select a spot, which would pull the camera back towards A.

I want a notion of the newest action. A plain counter is enough: every action that makes earlier answers irrelevant raises it, the asynchronous work remembers the number it started with, and on arrival it compares. In the run above A takes 1 and B takes 2. B's answer finds 2 and is applied. A's answer finds a number that is at least 2, never 1, so it stops before touching a field.

Cancelling the previous coroutine is the obvious alternative. I prefer the counter because fetchSpots may well be a blocking call that ignores cancellation, which still has to be checked, and then a comparison on arrival would be needed anyway. Cancellation would also surface as an exception inside the try, where catch (e: Exception) would print it as though it were a failure. The counter handles both the lookup and the address fallback without keeping any job around.

Comparing the requested position with the current camera target is another option, but it is weaker. The target moves during animations, and a host may ask for a position other than the one in the middle of the map. The order of actions is what matters here, not geometry.

For the comparison to mean anything, the field writes have to move to Main, behind the check. Then the check, the writes and the drawing that follows run in one uninterrupted stretch on the Main thread, and another Main-thread action can only come before or after it. The assignments themselves stay as they are, including the rule that a null first leaves the earlier data in place, and the test for a pageCount of 20003 still comes next.

A newer request is not the only thing that overtakes an older one. If a lookup for A is in flight and a spot is focused meanwhile, because the user taps a marker or because an existing marker is close enough to the new target, the answer for A is just as outdated. focusSpot is where a selection is made, so raising the number at its top, before the isGdMap branch, covers both ways of finishing the selection. When an accepted response itself leads to focusSpot, the number rises again, but that response has already passed its check, so this does no harm.

The reverse-geocode fallback has the same flaw. It launches a coroutine and calls onRegeo whenever the address turns up. Suppose the fallback starts at number 4 and the user then taps a marker, which makes it 5. Today the old address is still delivered after the selection, and a host that shows the latest callback would replace the spot's name with an address from elsewhere. With the check, 4 differs from 5 and the address is not delivered. If nothing happens in between, the number is still 4 and onRegeo is called as before, with null when listEnabled is false.

The fallback should take a fresh number, not merely read the current one. Falling back is itself a decision about the current position, possibly one that no new lookup led to, so any lookup still running from before must not overrule it. When the fallback follows directly from an accepted response, the extra step is harmless for the same reason as with focusSpot.

clear and destroy need the same treatment. clear keeps its listeners on purpose, so today a response that lands just after it refills the fields and carries on with them. destroy nulls the callbacks, but the field writes do not depend on callbacks, so a late response still repopulates a manager that is meant to be gone. Raising the number first in both settles this. The comment in destroy gives a pending requestSpots coroutine as the reason for nulling callbacks; that is no longer a good example, since such a response is dropped earlier, so the comment has to name a camera animation that reports late instead.

Calls with a null position return before anything else, and I keep it that way: they take no number, so they do not discard a valid lookup in progress. The number can be raised from whichever thread calls requestSpots, so the increment is synchronized, in keeping with how the file already guards shared work, and the field is volatile because it is read without the lock. The nested lock when requestSpots raises it is safe, since the monitor is reentrant.

Hosts will notice one difference. A lookup that has been overtaken ends silently: no error listener call, whether for success or failure, no area update and no selection. I think that is right, because a failure report for a place the user has left is as misleading as its spots. But a host that counts one report per requestSpots call would have to stop doing so. If the newer lookup then fails, the older address is not brought back either; the newer action's outcome stands. An exception from fetchSpots is still only printed.

Tests should use a provider whose answers can be released in a chosen order. Releasing B before A must leave B's spots, searchType and visible in place and must produce no listener call for A; releasing them in order must also apply only B, because A is overtaken as soon as B is asked for. Further cases are a marker tap, a clear and a destroy while a lookup is pending, and a marker tap while the address is pending, which must not be followed by onRegeo. A null position during a pending lookup must not stop that lookup from being applied, and a lone lookup must behave exactly as it does now.

@@ -181,6 +181,14 @@
     /** 上次相机位置  */
     private var lastCameraTarget: LatLng? = null
 
+    /**
+     * Number of the newest action that decides what the map shows: a spot request, a focused spot,
+     * a reverse-geocode fallback, clear or destroy. Asynchronous results carry the number they
+     * started with and are dropped when it is no longer the newest.
+     */
+    @Volatile
+    private var requestSeq = 0
+
     var tapMode: Int = MODE_MULTI
 
     private var spotCallback: SpotCallback? = null
@@ -559,24 +567,32 @@
             return
         }
         // Each call starts its own coroutine. @Synchronized covers only the launch, so overlapping
-        // requests can finish in any order, and the last one written wins.
+        // requests can finish in any order. The number taken here makes the newest request win,
+        // whichever response arrives last.
+        val seq = supersedeRequests()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val spotResult = provider.fetchSpots(lng)
-                // When first is null, the previous area and spot data stay and the failure branch
-                // below runs.
-                if (spotResult?.first != null) {
-                    // Response fields are mapped onto state: aoi and aois become the areas,
-                    // requestId becomes cityCode, page becomes searchType, and total == 2 sets
-                    // visible.
-                    areaInfo = spotResult.first?.aoi
-                    areaList = spotResult.first?.aois
-                    spotInfos = spotResult.second?.toMutableList()
-                    cityCode = spotResult.first?.requestId
-                    searchType = spotResult.first?.page
-                    visible = spotResult.first?.total == 2
-                }
                 withContext(Dispatchers.Main) {
+                    // An overtaken response is dropped as a whole: no field, overlay or marker
+                    // changes, the camera stays where it is, and no listener is called.
+                    if (isSuperseded(seq)) {
+                        return@withContext
+                    }
+                    // The fields are written on Main, after the check, so they always belong to
+                    // the response that is drawn below. When first is null, the previous area and
+                    // spot data stay and the failure branch below runs.
+                    if (spotResult?.first != null) {
+                        // Response fields are mapped onto state: aoi and aois become the areas,
+                        // requestId becomes cityCode, page becomes searchType, and total == 2 sets
+                        // visible.
+                        areaInfo = spotResult.first?.aoi
+                        areaList = spotResult.first?.aois
+                        spotInfos = spotResult.second?.toMutableList()
+                        cityCode = spotResult.first?.requestId
+                        searchType = spotResult.first?.page
+                        visible = spotResult.first?.total == 2
+                    }
                     // A pageCount of 20003 is reported as the error code mapped by ResultCode.
                     // Areas are reset for the listener while existing markers stay on the map.
                     if (spotResult?.first?.pageCount == 20003) {
@@ -623,6 +639,24 @@
         }
     }
 
+    /**
+     * Makes every result still on its way outdated and returns the new number, which the caller
+     * keeps when it starts asynchronous work of its own.
+     */
+    @Synchronized
+    private fun supersedeRequests(): Int {
+        requestSeq++
+        return requestSeq
+    }
+
+    /**
+     * True when a newer action has taken place since seq was handed out. Results check this on
+     * Main, right before they are applied.
+     */
+    private fun isSuperseded(seq: Int): Boolean {
+        return seq != requestSeq
+    }
+
     private fun notifyAreas(areas: Boolean?) {
         // When the primary area has an id and storey data, the spot list is replaced by the first
         // storey's points.
@@ -863,8 +897,11 @@
 
     /** 释放资源并移除地图监听  */
     fun destroy() {
+        // Pending spot and reverse-geocode results are dropped when they arrive, so they cannot
+        // fill the manager again.
+        supersedeRequests()
         // Callbacks are nulled so that later invocations through ?. do nothing, for example when a
-        // pending requestSpots coroutine finishes after destroy.
+        // camera animation reports after destroy.
         try {
             clearSpots()
             clearAreas()
@@ -889,7 +926,9 @@
     /** 清空当前的停靠点与区域数据  */
     fun clear() {
         // Unlike destroy, this keeps listeners and callbacks, so the manager can fetch again on
-        // the next camera move.
+        // the next camera move. Results still on their way are dropped, so they cannot bring back
+        // what is cleared here.
+        supersedeRequests()
         clearSpots()
         clearAreas()
         if (spotInfos != null) {
@@ -1024,6 +1063,9 @@
      * 选中指定停靠点 并移动地图到该点位
      */
     private fun focusSpot(spot: SpotMarkerController, fromClick: Boolean = false) {
+        // A focused spot is newer than any spot request or address lookup still running, so their
+        // results must not replace it.
+        supersedeRequests()
         // Selection, pulse and onSpotSelected happen immediately on this path; only the tracking
         // report waits for the animation to finish or be cancelled.
         if (isGdMap) {
@@ -1087,13 +1129,18 @@
             list.addAll(spotInfos!!)
         }
         reportSpot(null, list, stickSource)
+        // The fallback takes its own number, so an older spot request cannot overrule it.
+        val seq = supersedeRequests()
         GlobalScope.launch {
             // When listEnabled is false, no query is sent, but onRegeo is still called on Main
             // with null.
             val address = if (!listEnabled) null else requestRegeo(lng)
             withContext(Dispatchers.Main) {
-                // 附近无可吸附的停靠点时回调逆地理信息
-                spotCallback?.onRegeo(address)
+                // The address is delivered only while this fallback is still the newest action.
+                if (!isSuperseded(seq)) {
+                    // 附近无可吸附的停靠点时回调逆地理信息
+                    spotCallback?.onRegeo(address)
+                }
             }
         }
     }
